The classpath test puts only one jar in the wildcard folder. It therefore cannot tell whether a wildcard entry adds every jar in the folder or just the first one it finds. The test should cover a folder holding more than one jar and check that each jar's class loads.

The jar test compiles FromJar into a separate folder and packs it as plug.jar, the only file in lib. It then passes lib plus a wildcard, together with the classes folder, to ConfigClassPath.addToClassPath. With one jar, a wildcard expansion that stops after the first match, or picks a single jar, passes just as well as one that lists the whole folder. The wildcard form exists to pull in a folder of plugin jars, so that difference is exactly what the test should pin down.

I want a second class, FromOtherJar, compiled into the same jarclasses folder and packed into its own other.jar inside lib. Neither class is then in the classes folder, and each can only be reached through its own jar. Writing the jar needs the same four lines as today for each jar, so I move them into a small helper, jar. It takes the target folder, the jar name, the simple class name and the compiled file. The entry path stays plug/<name>.class, as before. The alternative is to put both entries into the existing plug.jar, but that would only test two classes in one jar, which a single-jar expansion already handles.

After addToClassPath, Util.newInstance("plug.FromOtherJar").toString() must give "FromOtherJar", alongside the existing "FromJar" check. Today the second call is not made at all. With the new case, an expansion that added only plug.jar would make the new assertion fail with a ConfigException, and one that added only other.jar would fail the existing FromJar assertion. Directory listing order does not matter, because both classes are checked. The fail-before-add check on plug.FromJar stays as it is, and the context class loader is still restored in finally. The comment about where each class can be found has to mention the second jar.

@@ -40,18 +40,27 @@
 		return new File(dir, "plug/" + name + ".class");
 	}
 
+	/** Writes jarName into dir, holding the compiled class plug.&lt;name&gt;. */
+	private void jar(File dir, String jarName, String name, File compiled) throws Exception {
+		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(dir, jarName)))) {
+			jar.putNextEntry(new JarEntry("plug/" + name + ".class"));
+			jar.write(Files.readAllBytes(compiled.toPath()));
+		}
+	}
+
 	@Test
 	public void addsAJarFolderAndAClassFolderThenLoadsFromThem() throws Exception {
 		File classes = tmp.newFolder("classes");
-		// FromJar is compiled outside the classes folder, so it can be found only through the jar;
-		// FromFolder can be found only through the class folder.
-		File compiled = compile("FromJar", tmp.newFolder("jarclasses"));
+		// FromJar and FromOtherJar are compiled outside the classes folder and packed into two
+		// separate jars, so each can be found only through its own jar and the wildcard must add
+		// both; FromFolder can be found only through the class folder.
+		File jarClasses = tmp.newFolder("jarclasses");
+		File compiled = compile("FromJar", jarClasses);
+		File compiledOther = compile("FromOtherJar", jarClasses);
 		compile("FromFolder", classes);
 		File lib = tmp.newFolder("lib");
-		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(lib, "plug.jar")))) {
-			jar.putNextEntry(new JarEntry("plug/FromJar.class"));
-			jar.write(Files.readAllBytes(compiled.toPath()));
-		}
+		jar(lib, "plug.jar", "FromJar", compiled);
+		jar(lib, "other.jar", "FromOtherJar", compiledOther);
 		// The context class loader is saved and restored in finally, so any loader change made by
 		// addToClassPath does not carry into later tests.
 		ClassLoader before = Thread.currentThread().getContextClassLoader();
@@ -63,6 +72,7 @@
 			}
 			ConfigClassPath.addToClassPath(lib.getPath() + File.separator + "*" + File.pathSeparator + classes.getPath());
 			assertEquals("FromJar", Util.newInstance("plug.FromJar").toString());
+			assertEquals("FromOtherJar", Util.newInstance("plug.FromOtherJar").toString());
 			assertEquals("plug.FromFolder", Util.loadClass("plug.FromFolder").getName());
 		} finally {
 			Thread.currentThread().setContextClassLoader(before);
